Importing a picture as a new annotation drawing does not cope with a picture that cannot be read. If decoding, rotating, scaling or saving fails, the error is only printed. A drawing entry is still appended that points at a PNG that was never written, and the editor is told to open it. A missing path crashes outright. Intermediate bitmaps also leak when a step throws. A failed import should add no entry and should not open the editor on a broken drawing. Leaving afterwards must not remove some other stored drawing, and no half-written file should remain.

Right now `copyImageFormPath` builds an `ImageDrawObject` and runs the decode, optional rotate, scale and PNG save inside a try block whose catch only prints the stack trace. After the block, whatever happened, it sets the original image path to `filedest.getAbsolutePath()` and appends the object to `mManagerObject.getListChooseDrawObject()`. The comment there even says so: the tail runs whether or not the try block succeeded. So an unreadable or truncated picture still produces a full entry whose image file does not exist.

`initProject` then sets `mDrawObjectIndex` to `size() - 1` without asking whether the copy worked. `attach` calls `mView.loadDrawObject()` straight after. The editor is pointed at the broken entry. Take a project with 3 stored objects and a corrupt picture. Today `decodeFile` probably returns null, `scaleToActualAspectRatio` probably throws on it, and the exception is printed. The list grows to 4 and `mDrawObjectIndex` becomes 3. The view then loads an object whose PNG is missing.

There are two more weaknesses on the same path. `new File(picturePath)` sits outside the try block, so a bundle without the path extra leaves `path` null. That throws a NullPointerException straight out of `attach`, and the waiting dialog is never dismissed. Also, the `recycle()` calls run only after a successful save. If `RotateBitmap`, the scale or `saveToSdcardPNG` throws, the bitmaps decoded so far are abandoned with their pixel memory still held. If the save throws after starting to write, a partial PNG can also be left at `filedest`.

What I want is for the import to report its outcome and for each caller to act on it. `copyImageFormPath` will return a boolean, true only when a PNG was really written. Only in that case will it set the path and append the entry. `initProject` will also return a boolean. On failure it sets `mDrawObjectIndex` to -1 instead of pointing at the last stored object. On success it keeps today's `size() - 1`. `attach` calls `loadDrawObject` only on success but always dismisses the dialog, so the screen never hangs on the waiting state.

Both methods are public, so the return type changes need a thought. The only construction I know of is the activity building the presenter from its intent extras. Calls used as plain statements still compile when a method goes from void to boolean. Any existing call site keeps working and can simply ignore the result.

I prefer this to the nearby alternative of still appending the entry and leaving the broken drawing for the view to cope with. The project file would then carry a dangling path. And `exitWithoutSave` would be the only thing standing between that dangling entry and persistent storage. Not appending at all keeps the in-memory project identical to what was read from storage.

Inside the try block I collapse the two branches into one chain: decode, rotate only when `angle > 0`, then scale, then save. Each step runs only when the previous one produced a bitmap, so a null from `decodeFile` or `RotateBitmap` ends the chain cleanly. The three bitmaps are held in variables declared before the try. A finally block recycles each non-null one on every path, success or failure. If a helper hands back its own input, the same instance gets recycled twice. That is probably harmless, since recycling an already recycled bitmap does nothing. The 110 dp taken off the screen height and the width argument stay exactly as they are, so successful imports produce the same image as before.

Success is judged by `saved`. It is set to `filedest.exists()` right after `saveToSdcardPNG` returns, and any existing file at that name was deleted at the top of the block. An exception anywhere leaves `saved` false. After the finally block, a false `saved` deletes whatever partial file exists and returns false before the entry is built into the list. One edge remains: if that first delete fails, a stale file from an earlier run could make `exists()` true. The UUID in the name makes a collision practically impossible, so I accept that.

`deleteProject` currently calls `remove(mDrawObjectIndex)` unconditionally. With the index now -1 after a failed import, that would throw. Worse, with a stale index it would silently drop a drawing the user saved earlier. I limit the removal to an index inside the list's bounds and keep the `writeToFile` call as it is. In the failure case it then writes back the project exactly as loaded. The class header comment and the comments in `initProject`, the try block and the tail describe the old unconditional behaviour, so they all need rewording to match.

With the same 3-object project and the corrupt picture, the new lines give this. `decodeFile` yields null, so no rotate, scale or save runs, and `saved` stays false. Any file at `filedest` is removed and `copyImageFormPath` returns false. `initProject` sets `mDrawObjectIndex` to -1 and returns false. `attach` skips `loadDrawObject` and dismisses the dialog. Leaving without saving skips the removal and writes the unchanged 3-object project. For a good picture with 3 stored objects, the PNG is written and the list grows to 4. The index is 3 and the view loads it, exactly as today. The only difference is that the bitmaps are now recycled in the finally block.

A test should pin down several cases. A null path, an unreadable file and a save that throws should each leave the list size unchanged and the index at -1. They should also leave no file at the destination and never reach `loadDrawObject`. Exiting without saving after such a failure must keep every stored object. A successful import must still append exactly one entry at the last position and remove exactly that entry on exit. Finally, a picture needing rotation should still go through `RotateBitmap` before scaling.

@@ -1,9 +1,10 @@
 /*
  * Imports a picture from a file path into the "ibosannotation" project as a new drawing object and
  * opens it for editing. On attach, a waiting dialog is shown while initProject loads the stored
- * project or starts an empty one. initProject then copies the picture in and points
- * mDrawObjectIndex at the new last entry, after which the view loads it. Leaving without saving
- * removes that entry again and writes the project back.
+ * project or starts an empty one. initProject then copies the picture in and, only if the picture
+ * was decoded and saved, points mDrawObjectIndex at the new last entry, after which the view
+ * loads it. A failed import adds no entry and leaves mDrawObjectIndex at -1. Leaving without
+ * saving removes the appended entry, if any, and writes the project back.
  */
 package cn.obvizo.library.annotation.utils;
 
@@ -33,8 +34,10 @@
     public void attach(IAnnotationEditView view) {
         super.attach(view);
         mView.showWaitingDialog(mView.getViewContext());
-        initProject();
-        mView.loadDrawObject();
+        // Only a successfully imported picture is opened; the dialog is dismissed either way.
+        if (initProject()) {
+            mView.loadDrawObject();
+        }
         mView.dismissOpDialog();
     }
 
@@ -43,8 +46,11 @@
         super.deleteProject();
         if (mManagerObject != null) {
             // mDrawObjectIndex is an int, so this removes by position and drops the entry that
-            // initProject appended.
-            mManagerObject.getListChooseDrawObject().remove(mDrawObjectIndex);
+            // initProject appended; it is -1 when the import failed and nothing was appended.
+            if (mDrawObjectIndex >= 0
+                    && mDrawObjectIndex < mManagerObject.getListChooseDrawObject().size()) {
+                mManagerObject.getListChooseDrawObject().remove(mDrawObjectIndex);
+            }
             mManagerObject.writeToFile(mView.getViewContext(), getProjectName());
         }
     }
@@ -59,7 +65,7 @@
         return "ibosannotation";
     }
 
-    public void initProject() {
+    public boolean initProject() {
         // A null result is replaced with an empty project below, so the list always exists before
         // the copy.
         mManagerObject = ManagerImageObject.readFromFile(mView.getViewContext(), Utilities.encryptFileName(getProjectName()));
@@ -67,13 +73,23 @@
             mManagerObject = new ManagerImageObject();
         }
 
-        copyImageFormPath(path);
-        // copyImageFormPath appends, so the new object is last; for example, 3 stored objects
-        // become 4 and the index is 3.
+        // A failed copy appends nothing, so no stored object may be taken for the new one.
+        if (!copyImageFormPath(path)) {
+            mDrawObjectIndex = -1;
+            return false;
+        }
+        // copyImageFormPath appends on success, so the new object is last; for example, 3 stored
+        // objects become 4 and the index is 3.
         mDrawObjectIndex = mManagerObject.getListChooseDrawObject().size() - 1;
+        return true;
     }
 
-    public void copyImageFormPath(String picturePath) {
+    public boolean copyImageFormPath(String picturePath) {
+        // Without a source path there is nothing to import, and new File would throw outside the
+        // try block below.
+        if (picturePath == null) {
+            return false;
+        }
         // Appending a random UUID keeps the key unique, so importing the same picture twice yields
         // two separate stored files.
         String mUUID_PicturePath = picturePath + UUID.randomUUID().toString();
@@ -85,6 +101,10 @@
         String imagePathSDCard = Utilities.getImageDrawFileNamePath(getProjectName(),
                 mUUID_PicturePath + "FLAG_ORIGINAL_FILE_NAME");
         File filedest = new File(imagePathSDCard);
+        Bitmap bitMapSource = null;
+        Bitmap bitMapRotate = null;
+        Bitmap bitMapSave = null;
+        boolean saved = false;
         try {
             // Clears any file left under the same name before the new PNG is written.
             if (filedest.exists()) {
@@ -95,31 +115,50 @@
             // skips rotation.
             int angle = Utilities.checkDeviceAutoRotateBitmap(picturePath);
 
-            // Both branches leave 110 dp off the screen height.
-            if (angle > 0) {
-                Bitmap bitMapSource = Utilities.decodeFile(true, fileSource);
-                Bitmap bitMapRotate = Utilities.RotateBitmap(bitMapSource, angle);
-                Bitmap bitMapRotateSave = Utilities.scaleToActualAspectRatio(bitMapRotate, IBOSApp.getInstance().getDispalyMetrics().widthPixels, IBOSApp.getInstance().getDispalyMetrics().heightPixels - DisplayUtil.dip2px(IBOSApp.getInstance(), 110));
-                Utilities.saveToSdcardPNG(filedest, bitMapRotateSave);
-                // Every intermediate bitmap is recycled once the PNG is saved, to free its pixel
-                // memory.
-                bitMapRotate.recycle();
-                bitMapSource.recycle();
-                bitMapRotateSave.recycle();
-            } else {
-                Bitmap bitMapSource = Utilities.decodeFile(true, fileSource);
-                Bitmap bitMapSourceSave = Utilities.scaleToActualAspectRatio(bitMapSource, IBOSApp.getInstance().getDispalyMetrics().widthPixels, IBOSApp.getInstance().getDispalyMetrics().heightPixels - DisplayUtil.dip2px(IBOSApp.getInstance(), 110));
-                Utilities.saveToSdcardPNG(filedest, bitMapSourceSave);
-                bitMapSource.recycle();
-                bitMapSourceSave.recycle();
+            // Each step runs only when the previous one yielded a bitmap, so an unreadable
+            // picture stops the chain instead of failing further down.
+            bitMapSource = Utilities.decodeFile(true, fileSource);
+            Bitmap bitMapToScale = bitMapSource;
+            if (bitMapSource != null && angle > 0) {
+                bitMapRotate = Utilities.RotateBitmap(bitMapSource, angle);
+                bitMapToScale = bitMapRotate;
             }
 
+            // The scaled copy leaves 110 dp off the screen height.
+            if (bitMapToScale != null) {
+                bitMapSave = Utilities.scaleToActualAspectRatio(bitMapToScale, IBOSApp.getInstance().getDispalyMetrics().widthPixels, IBOSApp.getInstance().getDispalyMetrics().heightPixels - DisplayUtil.dip2px(IBOSApp.getInstance(), 110));
+            }
+            if (bitMapSave != null) {
+                Utilities.saveToSdcardPNG(filedest, bitMapSave);
+                saved = filedest.exists();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Every intermediate bitmap is recycled whether or not the PNG was saved, to free its
+            // pixel memory.
+            if (bitMapSave != null) {
+                bitMapSave.recycle();
+            }
+            if (bitMapRotate != null) {
+                bitMapRotate.recycle();
+            }
+            if (bitMapSource != null) {
+                bitMapSource.recycle();
+            }
         }
 
-        // Runs whether or not the try block succeeded, since its exceptions are only printed.
+        // A picture that could not be decoded or saved gets no entry, and any partial file is
+        // cleared, so the project never points at a missing image.
+        if (!saved) {
+            if (filedest.exists()) {
+                filedest.delete();
+            }
+            return false;
+        }
+
         imageDraw.setOriginalImagePath(filedest.getAbsolutePath());
         mManagerObject.getListChooseDrawObject().add(imageDraw);
+        return true;
     }
 }
